The toolbar fade only reacts to scroll events, so it can disagree with the detail view. If the page is laid out already scrolled, the toolbar keeps its old look until the next scroll. If the detail view is replaced, the toolbar goes on following the old one and ignores the new. The shadow is collected with the other toolbar views but does not fade unless it happens to be a text or filter view. The toolbar, shadow included, should match the current detail view's offset after every layout, and should stop following a view that is gone or once the behavior is taken off.

The fade is driven from one place, onScrollChange. It turns scrollY into an alpha and pushes that into the collected views. Layout only registers the listener on osv_detail and never looks at where that view already stands, so any offset reached before registration is missed. The toolbar then shows whatever its views had before, until the user moves the page.

The second problem is the cached scroll view. onLayoutChild looks osv_detail up only while the scrollView field is null, and the only place that sets it back to null is onDependentViewRemoved. CoordinatorLayout calls that method only for views the behavior says it depends on, through layoutDependsOn. The base implementation answers false and this class does not override it, so the cleanup never runs. Once a scroll view is found, it is kept for the life of the behavior.

Take a detail view A that is swapped for B under the same id. Today the field still holds A at the next layout, the null check skips the lookup, and the listener is registered on A once more. B never gets one, so scrolling B leaves the toolbar frozen. With the new lines the lookup returns B, B differs from the stored A, A loses its listener, and B is stored, listened to and read at once.

I want the dependency declared rather than the cleanup moved elsewhere, because it also settles the order of layout. CoordinatorLayout lays a dependency out before the views that depend on it. NestedScrollView applies a restored scroll position during its own layout, so by the time the toolbar's onLayoutChild runs, getScrollY is the settled value. Without that order, reading the offset at layout could give a figure from before the restore. The detail view may be nested inside a sibling of the toolbar, so the check searches the sibling's subtree instead of comparing ids directly.

The dependency does not cover everything. If the container stays and only its content is swapped, the coordinator sees no child of its own removed, and onDependentViewRemoved is not called. For that reason I look osv_detail up on every layout and compare it with the stored view. The cost is one walk of the tree per layout pass, which is modest next to the layout itself. I considered keeping the cache and checking whether the stored view is still attached, but comparing against the live lookup is simpler and also handles the case where nothing is found.

Reading the offset at layout needs the same mapping that scrolling uses, so the body of onScrollChange moves into applyOffset, which takes just the offset. Calling onScrollChange by hand with made-up old coordinates would work, but it would pretend a scroll happened. While moving it I also flatten the alpha computation. The present branches test scrollY against zero twice and against the threshold twice, and one inner assignment of 0 can never be reached. Clamping the ratio between 0 and 1 says the same thing in one line.

The values stay as they are. At 3x density the threshold is 300, so an offset of 150 gives 0.5 under both forms, 450 gives 1 and -20 gives 0. The difference is when they are applied. If the page is laid out with the scroll view already at 150, today nothing is applied at that layout, and the title keeps the alpha it had. Under the new lines the title gets 0.5 in the same pass, and an ImageFilterButton gets a crossfade of 0.5. At an offset of 0 the title is set to 0 straight away, which is where the fade is meant to begin.

The shadow needs its own decision. It is collected under view_shadow, yet the loop only touches ImageFilterButton and TextView, and a shadow is probably a plain View, so it is skipped. The tempting fix is to set alpha on every remaining type. I avoid that because the back or report control could be some other kind of image view in a layout, and it would then vanish at the top of the page. Matching the shadow by id fades exactly the view that is meant to fade and leaves any other type untouched, as now. One thing still has to be checked: if the layout gives the shadow a partial alpha of its own, that value will be replaced by the computed one.

Dropping a scroll view should also take the listener off it. Otherwise a removed view that still moves, for instance through a running fling, would keep changing a toolbar that belongs to another page. releaseScrollView does this and clears the field. The null argument needs a cast, because View and NestedScrollView each declare a setter of that name and a bare null would be ambiguous. The same release belongs in onDetachedFromLayoutParams: if the toolbar is given a different behavior, this one should not go on writing to its views.

Some edge cases remain. If the detail view goes away and none takes its place, the toolbar keeps its last look, since there is no offset to follow. A declared dependency also brings the coordinator's rule against cycles: if the sibling that holds the detail view were anchored to the toolbar or had a behavior depending on it, measuring would throw. That is unlikely for a scrolling page under a toolbar, but the layouts using this behavior are worth a look. The listener is still registered on every layout, so it still replaces any other listener on osv_detail.

The alphaViews and scrollView fields stay public with their present names and types, and onScrollChange keeps its signature, so other code that reads them still compiles. The comment at the top of the class has to mention the offset applied at layout and the release. The note saying other types are left unchanged has to make room for the shadow.

A test should place a toolbar and a detail view in a CoordinatorLayout, scroll the detail view to half the threshold before the toolbar's first layout, and expect 0.5 on the title and the shadow without any scroll event. A second should swap the detail view, once as a direct child and once inside a container that stays, then check that the new view drives the toolbar and the old one no longer does. A third should pin the mapping at a negative offset, at 0, at the threshold and beyond it. Replacing the behavior and then scrolling should leave the toolbar as it was.

@@ -1,8 +1,10 @@
 /*
  * Fades toolbar views in as a detail scroll view moves. On layout it collects the background,
  * back, report, title and shadow views by id from its child, then finds the NestedScrollView
- * osv_detail in the coordinator and registers itself as its scroll listener. Each scroll maps the
- * offset to an alpha from 0 to 1 over the first 100dp and applies it to the collected views.
+ * osv_detail in the coordinator, registers itself as its scroll listener and applies the offset it
+ * already has. Each scroll maps the offset to an alpha from 0 to 1 over the first 100dp and applies
+ * it to the collected views. The listener is taken off again when the detail view is removed or
+ * replaced, or when the behavior is detached.
  */
 package com.lorvavan.chat.module.mine.behavior;
 
@@ -31,40 +33,43 @@
      * Converted to pixels once, when the behavior is constructed.
      */
     public final int threshold = DeviceUtils.dpToPx(100);
+    /**
+     * The detail view being followed, or null while there is none; refreshed on every layout.
+     */
     public NestedScrollView scrollView;
 
     public ToolbarAlphaBehavior(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
 
+    @Override
+    public final boolean layoutDependsOn(CoordinatorLayout coordinatorLayout, View child, View dependency) {
+        // The detail view may sit inside a sibling, so the whole subtree is searched. Depending on
+        // that sibling lays it out first and makes onDependentViewRemoved run when it goes away.
+        return dependency.findViewById(R.id.osv_detail) != null;
+    }
+
     /** Fades the toolbar views in as the detail view scrolls down to the threshold. */
     @Override
     public final void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        applyOffset(scrollY);
+    }
+
+    /** Gives the collected views the look that belongs to the given scroll offset. */
+    private void applyOffset(int scrollY) {
         // At 3x density the threshold is 300px, so a scrollY of 150 gives 0.5. From 300px up alpha
         // stays 1, and at 0 or below it is 0.
-        float alpha;
-        if (scrollY > 0) {
-            alpha = 1.0f;
-            if (scrollY <= 0 || scrollY >= this.threshold) {
-                if (scrollY < this.threshold) {
-                    alpha = 0.0f;
-                }
-            } else {
-                alpha = (((float) scrollY) * 1.0f) / ((float) this.threshold);
-            }
-        } else {
-            alpha = 0.0f;
-        }
+        float alpha = Math.max(0.0f, Math.min(1.0f, ((float) scrollY) / ((float) this.threshold)));
         ArrayList arrayList = this.alphaViews;
         if (!arrayList.isEmpty()) {
             int index = 0;
             while (index < arrayList.size()) {
                 View view = (View) arrayList.get(index);
                 // ImageFilterButton takes the value as its crossfade between its two images, and
-                // TextViews take plain alpha; collected views of other types are left unchanged.
+                // TextViews and the shadow take plain alpha; other collected views are left unchanged.
                 if (view instanceof ImageFilterButton) {
                     ((ImageFilterButton) view).setCrossfade(alpha);
-                } else if (view instanceof TextView) {
+                } else if (view instanceof TextView || view.getId() == R.id.view_shadow) {
                     view.setAlpha(alpha);
                 }
                 index++;
@@ -76,7 +81,24 @@
     public final void onDependentViewRemoved(CoordinatorLayout coordinatorLayout, View child, View dependency) {
         // Drops the cached views and scroll view, so the next onLayoutChild looks them up again.
         this.alphaViews.clear();
-        this.scrollView = null;
+        releaseScrollView();
+    }
+
+    @Override
+    public final void onDetachedFromLayoutParams() {
+        // Another behavior may take over the toolbar, so this one must stop driving its views.
+        this.alphaViews.clear();
+        releaseScrollView();
+    }
+
+    /** Stops listening to the current scroll view, if there is one, and forgets it. */
+    private void releaseScrollView() {
+        NestedScrollView nestedScrollView = this.scrollView;
+        if (nestedScrollView != null) {
+            // The cast picks NestedScrollView's own setter over the one View declares.
+            nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+            this.scrollView = null;
+        }
     }
 
     @Override
@@ -92,14 +114,20 @@
             collectView(frameLayout, R.id.tv_title);
             collectView(frameLayout, R.id.view_shadow);
         }
-        if (this.scrollView == null) {
-            this.scrollView = (NestedScrollView) coordinatorLayout.findViewById(R.id.osv_detail);
+        // Looked up on every layout, because the detail view can be swapped inside a container
+        // that stays, and then onDependentViewRemoved is not called.
+        NestedScrollView nestedScrollView = (NestedScrollView) coordinatorLayout.findViewById(R.id.osv_detail);
+        if (nestedScrollView != this.scrollView) {
+            releaseScrollView();
+            this.scrollView = nestedScrollView;
         }
-        NestedScrollView nestedScrollView = this.scrollView;
         if (nestedScrollView != null) {
             // A NestedScrollView holds a single scroll listener, so this replaces any other set on
             // osv_detail.
             nestedScrollView.setOnScrollChangeListener(this);
+            // The view may already be scrolled, for example after its state was restored, and no
+            // scroll event would report that.
+            applyOffset(nestedScrollView.getScrollY());
         }
         // Returning false lets CoordinatorLayout lay the child out in its default way.
         return false;
